Right now any player can take someone else's tamed gargoyle gecko. Right-clicking any tamed gecko picks it up and hands the clicker the gecko item, whoever the owner is. A player holding a Geckoheart can also right-click a gecko that is already tamed and become its owner, which steals it.

Tamed geckos should belong to their owner. Only the owner should be able to pick one up. A Geckoheart should only tame a gecko that nobody owns yet. Clicks from anyone else on a tamed gecko should do nothing. Taming wild geckos and picking up your own should keep working as they do now.

The procedure runs two checks one after the other on every right-click. The first asks only whether the target is a TameableEntity that is tamed, using func_70909_n. If so, it removes the entity on the server and, if the clicker is a PlayerEntity, gives that player one GargoyleGecko2 item. The second asks only whether the clicker is a player whose inventory holds a GeckoheartItem. If so, it calls func_70903_f(true) and func_193101_c with that player. Neither check looks at who owns the gecko. That is the whole gap: ownership is recorded when taming but never checked afterwards.

Take one example. Player A owns a tamed gecko, and player B right-clicks it while carrying a Geckoheart. Under the present lines, the first branch removes the gecko and gives B a GargoyleGecko2 item. The second branch then also runs and marks the removed entity as tamed by B. If B has no Geckoheart, B still walks away with A's gecko. If the first branch were somehow skipped, the Geckoheart branch alone would hand ownership to B.

I want the "is it tamed" state worked out once into a local boolean. A second boolean should say whether the clicker is the owner. For that I compare ((TameableEntity) entity).func_70902_q(), the tameable owner getter, against sourceentity. It is only evaluated when the target is tamed and the clicker is a PlayerEntity, so the cast is safe. The pickup branch runs only when that second boolean holds. The taming branch gets an extra condition that the target was not tamed. Both branches then read from the same snapshot taken before anything changes. That keeps the two checks from fighting each other inside one call.

I could instead put an owner test inside the pickup block around the item gift only. That would leave removal unconditional, so a stranger's click would still delete the gecko. Moving the test into the branch condition means a stranger's click leaves the entity alone entirely. For the taming side, re-checking func_70909_n after the pickup block would work too. But the entity is only marked removed, not untamed, so the flag would still read true. Reading it once up front is simpler and says what is meant: a Geckoheart acts only on wild geckos.

With the new lines, the example above does nothing at all when B clicks. When A clicks the same gecko, it is removed on the server and A gets one GargoyleGecko2 item, exactly as today. An untamed gecko clicked by any player with a Geckoheart is still tamed with that player as owner. An untamed gecko clicked without a Geckoheart still does nothing. One consequence is that A, holding a Geckoheart, picks up their own gecko without any re-taming. Today that click also ran the taming calls on the removed entity, to no visible effect.

One behaviour change is worth naming. Today a tamed gecko is removed even when the clicker is not a player, with nothing given back. After the change, only a player can be the owner, so non-player sources no longer remove tamed geckos. That fits the ownership rule, and it removes a way for geckos to vanish with no item to show for it. Inside the pickup branch, the clicker is known to be a PlayerEntity, so the separate instanceof check there folds into the condition and the cast becomes direct.

On the client side the owner lookup probably resolves through the synced owner id and the loaded players. The clicking owner is the local player, so the comparison should hold on both sides. Removal still happens only when func_201670_d reports a server world, as before. The item gift keeps running outside that guard, as it does today. I am not changing that here, because it is a separate concern from ownership. The header comment describes the old rules, so it has to be rewritten to match the new ones.

A test should pin down five cases. The owner clicks: the gecko is removed and the owner gets exactly one item. A stranger clicks with or without a Geckoheart: the gecko is not removed, no item is given, and the owner is unchanged. A player with a Geckoheart clicks an untamed gecko: it becomes tamed and owned by that player. A non-player source clicks a tamed gecko: the gecko stays in the world.

@@ -1,8 +1,8 @@
 /*
- * Handles a right-click with two independent checks that can both fire in one call. First, a tamed
- * target is removed on the server and a clicking player gets one GargoyleGecko2 item. Then, if the
- * clicker is a player with a GeckoheartItem anywhere in the inventory, the target is set tamed
- * with that player as owner.
+ * Handles a right-click on the gecko. A tamed target can only be picked up by its owner: it is
+ * removed on the server and the owner gets one GargoyleGecko2 item. An untamed target is set tamed
+ * with the clicking player as owner if that player has a GeckoheartItem anywhere in the inventory.
+ * Tamed geckos cannot be picked up or re-tamed by anyone else.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -41,19 +41,25 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
 		// Entities that are not tameable count as untamed, so they are never picked up here.
-		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false))) {
+		// The tamed state is read once so both checks below see the gecko as it was clicked.
+		boolean tamed = (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false);
+
+		// Only the owner may pick up a tamed gecko; clicks from anyone else leave it in place.
+		boolean clickerIsOwner = tamed && (sourceentity instanceof PlayerEntity)
+				&& ((TameableEntity) entity).func_70902_q() == sourceentity;
+
+		if (clickerIsOwner) {
 
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GargoyleGecko2Item.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(GargoyleGecko2Item.block);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 
 		}
-		if ((((sourceentity instanceof PlayerEntity)
+		// A Geckoheart only tames geckos that nobody owns yet, so owned geckos cannot be taken over.
+		if (!tamed && (((sourceentity instanceof PlayerEntity)
 				? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(GeckoheartItem.block))
 				: false))) {
 
